Movies that have no usable score look badly rated in the home list. When the score is empty or something like "N/A", the cell still shows a star bar at zero beside a blank or meaningless score, which reads as the worst possible mark. A screen should be able to supply its own wording for such movies, shown instead of the score, with the stars hidden. A score of zero or below counts as unrated too. Screens that supply nothing must look as they do today. Changing the wording while the list is showing should refresh the ratings without movies being logged as viewed again.

The rating of a cell comes from one string, the movie's score. The present code puts that string straight into `scoreText`, then derives a float that starts at 0.0f and, as the comment there says, stays 0 when the score is empty or not a number. That float goes to `setStarMark` whatever its origin, so the stars cannot tell "nobody has rated this" from "this is rated zero".

Two inputs show the effect. With a score of "8.5" the text reads "8.5" and the star bar gets 8.5, which is right. With "N/A" the text reads "N/A" and the star bar gets 0, so the cell shows an empty row of stars next to a placeholder that came from the data. With an empty score the text is blank and the stars are still empty, and a user can easily take that for a verdict on the film.

What should appear instead is a matter of wording, and wording belongs to the screen that shows the list. I do not want to bake a phrase into the adapter, since it would need translating and might not suit every place the list is used. So the adapter takes a string through a new public setter, `setUnratedText`, and null or an empty string means the feature is off. That is the default, and existing screens keep their score text and their zero stars.

The next decision is what counts as unrated. Empty and non-numeric scores both end up as 0, and a literal "0" or "0.0" does as well. A zero average is probably how a film without votes arrives, and showing it as a real mark would bring back the same confusion. I therefore treat anything not above zero as unrated, but only when a text has been supplied. Writing the test as `!(rating > 0)` rather than `rating <= 0` also sends NaN to the unrated side, because every ordered comparison with NaN is false.

Under the new lines, with the text set to "No rating yet", a score of "N/A" gives "No rating yet" and a hidden star bar. A score of "8.5" still gives "8.5" and visible stars at 8.5. With no text set, "N/A" gives "N/A" and stars at 0, exactly as before, because `unrated` is false as soon as `unratedText` is empty.

Cells are recycled, and that is the classic trap here. If I only hid the stars for an unrated movie, the holder would later be bound to a rated one and keep its stars hidden. So both outcomes go through the same two calls: the text is always set, and the visibility is always set to either `View.INVISIBLE` or `View.VISIBLE`. The star bar is probably visible in the layout already, so the explicit `View.VISIBLE` should change nothing for screens that leave the option alone, though that is worth a glance at the layout.

I choose invisible over gone for the hidden bar. The cells sit next to each other, and removing the bar from layout could make an unrated cell shorter than its neighbours or shift its text. Keeping the space reserved avoids both. The cost is a small blank area where the stars would be, which I find the better trade in a row of posters. The star mark is still set while the bar is hidden; that is harmless and saves a second branch.

The setter also has to work while the list is on screen, and the plain answer would be `notifyDataSetChanged`. The class comment rules that out for me: a view event is logged each time a cell is attached to the window. A full data set change lets the recycler drop and reattach the visible cells, so changing a label would log the same movies as viewed once more. It would also rebind each poster for no reason.

Instead the setter announces a range change over all items with a private payload object, `PAYLOAD_RATING`. With a payload, the default item animator reuses the same holder in place, so visible cells stay attached and no extra view event should follow. An unchanged text returns early and announces nothing. An empty or null movies list gives a count of zero, and a range change over zero items has no effect.

To act on that payload the adapter overrides the three-argument `onBindViewHolder`. It binds just the rating when there is at least one payload and every payload is mine. No payloads, or any foreign one, goes to the super method, which performs the full bind as it does today. Comparing by identity is enough because the payload is a single private object that nobody else can pass by accident.

That override touches the class declaration as well. The class extends `RecyclerView.Adapter` as a raw type, and a raw supertype exposes its methods with erased parameters. An override that takes `List<Object>` would then clash by name with the erased version instead of overriding it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this properly, and the existing methods already use that holder type. The click listener that holds this adapter reads only its `context`, so it is unaffected.

Both bind paths need the same rating logic, so it moves into a private method, `bindRating`, which the full bind calls right after setting the name. The score parsing stays as it is inside that method. I prefer this to a separate rating branch in the payload path, since two copies of the unrated rule would sooner or later disagree.

A test should pin the default first: with no text, scores of "8.5", "N/A" and an empty string show what they show now. With a text set, "N/A", an empty string, "0" and "-1" should show the text with the bar invisible, while "8.5" shows its score and stars. The same holder should then be bound from unrated to rated to prove that the bar returns. Finally, changing the text on a displayed list should update the visible cells and log no further view events.

@@ -4,7 +4,8 @@
  * poster, a name, score text, a read-only star bar set from the score, and a click listener. Each
  * time a cell is attached to the window, a view event is logged with the movie id and its 1-based
  * position. context must be set before holders are created, and a null movies list yields zero
- * items.
+ * items. A screen may set a text that stands in for the score and stars of movies without a usable
+ * score; by default there is none.
  */
 package asia.bluepay.wallet.home.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.bluepay.wallet.base.widget.StarBar;
@@ -36,7 +38,13 @@
  * 首页 热门电影列表
  */
 
-public class HomeMovieItemAdapter extends RecyclerView.Adapter {
+public class HomeMovieItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for the score text and the stars of a cell to be bound again, and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
 
     public Context context;
     public List<HomeMovieResp.HomeMovieBean> movies;
@@ -45,10 +53,28 @@
      * binds reuse it.
      */
     public int itemWidth;
+    /**
+     * Shown instead of the score and stars when a movie has no score above zero. Null or empty
+     * means that such movies show their raw score and empty stars.
+     */
+    private String unratedText;
 
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Sets the text for movies whose score is empty, not a number, or not above zero. Their stars
+     * are hidden while a text is set. Pass null or an empty string to switch this off.
+     */
+    public void setUnratedText(@Nullable String text) {
+        if (TextUtils.equals(unratedText, text)) {
+            return;
+        }
+        unratedText = text;
+        // The payload keeps visible cells attached, so their movies are not logged as viewed again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATING);
     }
 
     @Override
@@ -70,8 +96,28 @@
                 TextUtils.isEmpty(movieBean.getPic()) ? "" : movieBean.getPic(),
                 null, null);
         movieViewHolder.nameText.setText(movieBean.getName());
-        movieViewHolder.scoreText.setText(movieBean.getScore());
+        bindRating(movieViewHolder, movieBean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of rating payloads can skip the full bind.
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ratingOnly &= payload == PAYLOAD_RATING;
+        }
+        if (ratingOnly) {
+            bindRating((MovieViewHolder) holder, movies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the score text and the stars, or shows the unrated text if one is set and the movie
+     * has no score above zero.
+     */
+    private void bindRating(MovieViewHolder movieViewHolder, HomeMovieResp.HomeMovieBean movieBean) {
         String score = movieBean.getScore();
         // The rating stays 0 when the score is empty or not a number. For example, "8.5" gives 8.5
         // and "N/A" gives 0.
@@ -82,6 +128,12 @@
             } catch (Exception e) {
             }
         }
+        // Written as "not above zero" so that NaN counts as unrated too.
+        boolean unrated = !TextUtils.isEmpty(unratedText) && !(rating > 0);
+        // Cells are reused, so the text and the visibility are set in both cases.
+        movieViewHolder.scoreText.setText(unrated ? unratedText : score);
+        // Invisible rather than gone, so the hidden stars keep their space in the cell.
+        movieViewHolder.starBar.setVisibility(unrated ? View.INVISIBLE : View.VISIBLE);
         movieViewHolder.starBar.setStarMark(rating, true);
         // The stars only display the score; the user cannot change them.
         movieViewHolder.starBar.setIsStarMarkChangeable(false);
